Screens that only need the few most recent growth records must read the whole baby_grow_record table and trim the list themselves. Allow asking for just the newest N records, in the same newest-first order, without loading every row.

Today `query` is the only way to list growth records. It ignores its argument, builds a query with no selection and an `orderBy` of `creat_time desc`, and turns every cursor row into a `BabyGrowRecord`. A caller that wants only the latest three entries, for example for a summary, has to call `query(null)` and cut the list down with `subList`. That reads and allocates every row even though most of them are thrown away, and the cost grows with the table.

SQLite can do the trimming itself. `SQLiteDatabase.query` has an overload that takes a `limit` string as a final argument after `orderBy`. I move the body of `query` into a private helper that takes that limit. `query` passes null, which means no LIMIT clause, so its result, ordering and its comment about every row coming back all stay true. A new public `queryLatest(int limit)` passes the count as a string. I prefer this to copying the cursor loop into a second method, because the row mapping, including the string-to-Integer handling of `tid`, stays in one place. I also prefer it to reading a limit out of the `BabyGrowRecord` argument of `query`, which has no such field and is ignored today on purpose. The null check on `entity` in `query` stays, so that method behaves as before.

There are edge cases. A limit of 0 or a negative number would become `LIMIT 0` or `LIMIT -1`. In SQLite the negative form means no limit, but Android's `SQLiteDatabase.query` rejects a negative limit string by throwing an `IllegalArgumentException`. So `queryLatest` returns an empty list for any limit below 1 without touching the database. Ordering is still by the `creat_time` text, so "latest" depends on that text sorting chronologically. This is the same assumption `query` already makes.

Take a table with five rows. Today `query(null)` returns all five, newest first, and it still does. `queryLatest(3)` returns the first three of that same list. `queryLatest(10)` returns all five. `queryLatest(0)` returns an empty list. A test should insert a handful of records with distinct `creat_time` values and check that `queryLatest(2)` equals the first two elements of `query(null)`. It should also check that a non-positive limit yields an empty list.

@@ -79,6 +79,13 @@
         if (null == entity) {
             entity = new BabyGrowRecord();
         }
+        return queryNewestFirst(null);
+    }
+
+    /**
+     * Shared body of query and queryLatest; a null limit returns every row.
+     */
+    private static List<BabyGrowRecord> queryNewestFirst(String limit) {
         // Gets the data repository in read mode
         SQLiteDatabase db = Constant.dbHelper.getReadableDatabase();
 
@@ -86,7 +93,7 @@
         String[] selectionArgs = null;
         String orderBy = Entry.COLUMN_NAME_time + " desc";
         Cursor cursor = db.query(Entry.TABLE_NAME, null,
-                selection, selectionArgs, null, null, orderBy);
+                selection, selectionArgs, null, null, orderBy, limit);
         List<BabyGrowRecord> entityList = new ArrayList<BabyGrowRecord>();
         BabyGrowRecord record;
         while (cursor.moveToNext()) {
@@ -102,6 +109,17 @@
         }
         cursor.close();
         return entityList;
+    }
+
+    /**
+     * Returns at most limit rows, in the same order as query: descending by the creat_time text.
+     * A limit below 1 returns an empty list without querying the database.
+     */
+    public static List<BabyGrowRecord> queryLatest(int limit) {
+        if (limit < 1) {
+            return new ArrayList<BabyGrowRecord>();
+        }
+        return queryNewestFirst(String.valueOf(limit));
     }
 
     /**
